The header keeps hold of the small red dot that belongs to its right button, but screens have no way to turn it on or off through the header object, so they cannot flag something new behind that button. Let a screen show the dot, hide it, and ask whether it is showing. When showing it, the screen should be able to choose between a dot that stays until told otherwise and one that goes away the next time either right button is clicked. Headers that never ask for the dot, or have none, must behave as they do today.

The class holds the header's child views, found by id once at construction, and `rightRedDot` is one of them. It sits between `rightTextButton` and `tabContainer` as a private field of type `RedDotView`. The buttons next to it are handed out through plain getters, and `getRightTextButton` is followed directly by `getTabContainer`, with nothing for the dot in between. So the holder has the view but gives a screen no way to use it.

That matters because other code already goes through this object to set up the header. `HeaderViewUtils` takes both right buttons from it and passes them on with `rightMode`, and the room screens take the left icon button from it. A screen that wants to mark its right button as having something new would have to look up the dot's id itself, which is the work this holder exists to save.

The cheapest answer would be a `getRightRedDot` getter in the style of the others. I decide against it because the common life of such a dot is "show it until the user looks", and the click that ends it is wired inside this class. With a bare getter, every listener would need to remember to hide the dot in its own right-click handling. The holder sees both right buttons and every click on them, so it is the natural place for that rule.

I therefore give the class two ways to show the dot. `showRightRedDot` keeps it up until `hideRightRedDot` is called, which suits a state that a click does not settle. `showRightRedDotUntilClick` does the same but sets `hideRightRedDotOnClick`, so the next right click takes the dot away. Two names read better at the call site than one method with a boolean argument. The latest call decides: `showRightRedDot` clears the flag, so a dot first shown until click becomes a lasting one if the screen then asks for that. `hideRightRedDot` clears it too, so no stale flag survives.

Clicks need one small detour. Today `rightTextButton` and `rightIconButton` both use `listener::onHeaderRightButtonClick` directly. Both now go through a private `onRightButtonClick`, which hides the dot if the flag is set and then calls the same listener method with the same view. The listener still gets exactly one call per click. A null `listener` still fails during construction, because the left buttons bind their method references to it first, so the documented `NullPointerException` stays true.

The order inside that helper is deliberate. The dot is hidden before the listener is told, so a listener that finds there is still something new can show the dot again from within its own handling. If the hiding came afterwards, it would wipe out what the listener had just asked for. The price is that a listener asking `isRightRedDotVisible` during the click gets false for a dot that has just been cleared. I accept that and state the order in the method's comment.

The dot may be absent. The constructor comment says each wired view is dereferenced right away and so must exist, but the dot has no click listener and is not among those views. A container without it can be used now, and I do not want to turn that into a crash. So the visibility change goes through `setRightRedDotVisibility`, which does nothing when the view is null, and `isRightRedDotVisible` returns false in that case. The constructor comment gains a sentence saying so, since it would otherwise suggest that every id is required.

Take a header with a dot whose screen calls `showRightRedDotUntilClick`. The dot becomes `View.VISIBLE` and `isRightRedDotVisible` gives true. The user taps the right icon button: the flag is set, so the dot goes to `View.GONE`, the flag drops to false, and then `onHeaderRightButtonClick` runs with that button. A second tap finds the flag false and only calls the listener. Under the present wiring both taps just call the listener and the dot never changes.

With `showRightRedDot` instead, the same two taps call the listener twice and the dot stays at `View.VISIBLE` throughout. For a screen that calls none of the new methods, the flag keeps its default of false, so a right click does only what it does now. I also leave the dot's starting visibility to the layout and set nothing at construction, because forcing it to hidden could change a header that relies on what its layout says.

The dot does not follow the right buttons. `HeaderViewUtils` changes those buttons through their getters, so a screen that hides both while the dot is up probably leaves a lone dot, and it should call `hideRightRedDot` as well. Tying the two together would depend on which call came first, so I keep the dot under the screen's control. I use only visibility calls that every Android view has; whether `RedDotView` also changes its own visibility, for a count perhaps, still has to be checked. Reading the state from the view rather than from a second flag keeps the answer honest either way.

A test should pin down that a dot shown until click disappears on a click of either right button, that the listener is called once each time with the clicked view, and that a lasting dot survives clicks. It should also cover a listener that shows the dot again during the click and finds it still up afterwards, a lasting show that follows an until-click one, and a container with no dot, where every new method returns quietly and the query gives false.

@@ -3,9 +3,12 @@
  * wires their clicks to a HeaderClickListener. Both left buttons report a left click, both right
  * buttons a right click, and the title text, title icon and icon title all report a title click.
  * Tab clicks are not wired here; HeaderViewUtils.addTabs does that.
+ * The red dot of the right button is shown and hidden through this class, and can be set to go
+ * away by itself on the next right click.
  */
 package common.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,13 +28,15 @@
     private ImageButton rightIconButton;
     private Button rightTextButton;
     private RedDotView rightRedDot;
+    private boolean hideRightRedDotOnClick;
     private ViewGroup tabContainer;
     private TextView titleText;
     private ImageView titleIcon;
 
     /**
      * Each wired view is dereferenced right away, so the container must contain those ids and
-     * listener must be non-null, or construction throws NullPointerException.
+     * listener must be non-null, or construction throws NullPointerException. The right red dot is
+     * optional: without it the red dot methods do nothing. Its initial visibility is the layout's.
      */
     public HeaderViewHolder(ViewGroup container, HeaderClickListener listener) {
         this.container = container;
@@ -46,8 +51,8 @@
         tabContainer = container.findViewById(R.id.common_header_tab_container);
         leftTextButton.setOnClickListener(listener::onHeaderLeftButtonClick);
         leftIconButton.setOnClickListener(listener::onHeaderLeftButtonClick);
-        rightTextButton.setOnClickListener(listener::onHeaderRightButtonClick);
-        rightIconButton.setOnClickListener(listener::onHeaderRightButtonClick);
+        rightTextButton.setOnClickListener(view -> onRightButtonClick(listener, view));
+        rightIconButton.setOnClickListener(view -> onRightButtonClick(listener, view));
         titleText.setOnClickListener(listener::onHeaderTitleClick);
         titleIcon.setOnClickListener(listener::onHeaderTitleClick);
         titleIconButton.setOnClickListener(listener::onHeaderTitleClick);
@@ -77,6 +82,52 @@
         return rightTextButton;
     }
 
+    /**
+     * Shows the red dot of the right button until hideRightRedDot is called; right clicks leave it
+     * alone, even if showRightRedDotUntilClick was called before.
+     */
+    public void showRightRedDot() {
+        hideRightRedDotOnClick = false;
+        setRightRedDotVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the red dot until the next click on either right button. It is hidden before the
+     * listener gets that click, so the listener can show it again.
+     */
+    public void showRightRedDotUntilClick() {
+        hideRightRedDotOnClick = true;
+        setRightRedDotVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot. Hiding the right buttons does not do this, so call it along with that.
+     */
+    public void hideRightRedDot() {
+        hideRightRedDotOnClick = false;
+        setRightRedDotVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the red dot itself is set visible; false if the container has none.
+     */
+    public boolean isRightRedDotVisible() {
+        return rightRedDot != null && rightRedDot.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRightRedDotVisibility(int visibility) {
+        if (rightRedDot != null) {
+            rightRedDot.setVisibility(visibility);
+        }
+    }
+
+    private void onRightButtonClick(HeaderClickListener listener, View view) {
+        if (hideRightRedDotOnClick) {
+            hideRightRedDot();
+        }
+        listener.onHeaderRightButtonClick(view);
+    }
+
     public ViewGroup getTabContainer() {
         return tabContainer;
     }
